Reloading the executor profile ends in an error whenever the regions or categories request fails, even if both loaded fine earlier. Such a reload should still succeed with the fresh profile and the previously loaded regions or categories. First loads and profile failures must still report errors.

A load combines three requests: the profile, the regions and the categories. Any failed request becomes an ErrorResult through `onErrorReturn`, and in the combiner errors win over data. One failed regions request therefore discards a profile that has just arrived. That is reasonable on a first load, when there is nothing to fall back on. It is harsh on a later one, because `profileData` already holds regions and categories from the last success, and these lists probably change far less often than the profile.

I will read `profileData` into a local `cached` at the start of each load and use it in the two `onErrorReturn` handlers for regions and categories. The alternative is to sort this out in the combiner, but its branches would then have to tell a tolerable error from a fatal one and build the data from mixed sources. Substituting at the source leaves the combiner with an ordinary NetworkSuccess. A local value also gives both handlers the same snapshot, wherever the streams run. The profile request keeps its plain ErrorResult, since an old profile shown as a fresh one would defeat the purpose of reloading.

Take a reload where the profile arrives, the regions request throws an IOException and `cached.regions` holds two regions. Today the regions source yields ErrorResult with that exception, so the load fails. With the fallback it yields NetworkSuccess with those two regions, and the load succeeds once categories arrive. If the same exception occurs on the first load, `cached` is null and the result is still ErrorResult.

One consequence is worth documenting in the header: a load rescued this way counts as successful, so it does not set `refreshPending`, and a returning connection does not retry it. The lists are requested again on the next load. Tests should pin down a regions failure and a categories failure after a success, both failing together, either one failing on the first load, and a profile failure with cached data present, which must still give an error.

@@ -4,6 +4,8 @@
  * loading the profile by profileId and observing the user's own profile. Both fields should be set
  * before the first view attach, because onFirstViewAttach starts the first load. A failed load
  * sets refreshPending, and the next connectivity event that reports a connection retries it.
+ * After a successful load, a later failure of only the regions or categories reuses the values
+ * loaded before; such a load counts as successful and does not set refreshPending.
  * ProfileChangeEvent from the event bus patches the cached data and shows it again.
  */
 package by.dorrinix.sm.feature.profile.executor
@@ -98,7 +100,9 @@
 
         // Each source is wrapped the same way: values become NetworkSuccess, a failure becomes an
         // ErrorResult value rather than an error signal, and a NetworkException2 is emitted first,
-        // which the combiner treats as not ready.
+        // which the combiner treats as not ready. The exception is a failed regions or categories
+        // request after an earlier successful load: it yields the cached value as NetworkSuccess.
+        val cached = profileData
         val profileRequest = if (isForeignProfile) executorRepository.loadProfileInfo(profileId)
             .map<NetworkResult<Profile>> { NetworkSuccess(Profile::class.java, it) }
             .onErrorReturn { ErrorResult<Profile>(it as Throwable, Profile::class.java) }
@@ -113,11 +117,17 @@
             profileRequest,
             regionRepository.loadRegions()
                 .map<NetworkResult<List<*>>> { NetworkSuccess(List::class.java, it) }
-                .onErrorReturn { ErrorResult<List<*>>(it as Throwable, List::class.java) }
+                .onErrorReturn {
+                    if (cached != null) NetworkSuccess(List::class.java, cached.regions)
+                    else ErrorResult<List<*>>(it as Throwable, List::class.java)
+                }
                 .startWith(EventStream.fromCallable { NetworkException2<List<*>>(List::class.java) }),
             categoryRepository.loadCategories()
                 .map<NetworkResult<Categories>> { NetworkSuccess(Categories::class.java, it) }
-                .onErrorReturn { ErrorResult<Categories>(it as Throwable, Categories::class.java) }
+                .onErrorReturn {
+                    if (cached != null) NetworkSuccess(Categories::class.java, cached.categories)
+                    else ErrorResult<Categories>(it as Throwable, Categories::class.java)
+                }
                 .startWith(EventStream.fromCallable { NetworkException2<Categories>(Categories::class.java) })
         ) { profile, regions, categories ->
             // Loading wins over errors, errors win over data.
